On the registration form, leaving a password field that has text in it always clears its error, even when the entry is still too short or the two passwords still differ. The form then looks fine until the user presses confirm and is turned back. Leaving either password field with text should instead show at once whether that entry is acceptable, using the same rules and messages as on confirm. Correcting the first password should also refresh the verdict on a confirmation already typed. Fields left empty and the other text fields should behave as they do today.

The shared focus listener does one thing when an EditText loses focus with text in it: it finds the TextInputLayout two parents up and calls setError(null). For a field whose only rule is that it must not be empty, that is a correct verdict, because text is present. For the two password fields it is not, since having text is only the first of their conditions. The listener removes a message without asking whether its cause is gone.

The real judgement lives in validateFields, which checks every field in one pass and returns a single boolean. That is right for the confirm button but no use to the listener. Calling it whenever a field loses focus would mark untouched fields as required while the user is still working down the form. What I need is the password check and the confirmation check as separate units that both the button and the listener can call.

So I split the long method along the boundaries it already has. The username, password and confirmation checks each become a private method that sets or clears its own error and returns whether it passed, and validateFields combines them before going on to email and the rest. The alternative is to repeat the length and match conditions inside the listener. It would take less rearranging, but the rules would then exist twice, and a later change to the minimum length could easily reach only one of them. The username check moves out only because it sits ahead of the password check, and its conditions stay as they are.

The combination has to keep one property that the existing comment spells out: every field is checked without stopping at the first failure, so all errors show together. Joining the calls with && would break that, because a missing username would skip both password checks. I use &= on the boolean, which always evaluates its right-hand side, and I keep the comment next to it because it now explains that choice too.

Take a password of "abc". Today, if the field carries an error and the user leaves it with "abc" still there, the listener sets the error to null and the field looks accepted. With the new code the same action runs validatePassword, where anything shorter than 6 characters fails, so the too-short message stays, or appears for the first time if confirm has not been pressed yet. With "abcdef" the check passes and the error is cleared, which is the result the user gets now.

The second case involves both fields. With "abcdef" as the password and "abcdeg" as the confirmation, leaving the confirmation today clears any error on it; with the new code it shows the mismatch. If the user then decides the first entry was the wrong one and changes it to "abcdeg", the message sits on the confirmation field although the password field is the one being left. That is why leaving the password also rechecks the confirmation, but only when it has text. Without that condition, anyone filling in the form from top to bottom would be told the confirmation is required before reaching it.

Some behaviour I leave alone on purpose. The outer condition of the listener stays, so an emptied field keeps whatever error it has, and a view that is not wrapped in a FrameLayout inside a TextInputLayout is still ignored. The other text fields go through the else branch and get the same setError(null) as before. Two comments need correcting: the class header, which describes the listener as only clearing errors, and the remark above the RegisterTask call that places the password comparison in validateFields.

A test should pin down the error on each password layout after focus loss: a short entry, an accepted one, a mismatched confirmation, and a confirmation that becomes valid once the password is corrected. It should also check that leaving the password with an empty confirmation puts no error on the latter. For the confirm button, submitting an entirely empty form should still mark the username and both password fields in one go, since that guards against a short-circuit slipping into the combination later.

@@ -4,7 +4,8 @@
  * reply into a LoginResultStatus and hands it to a LoginResultHandler. The handler gets onSuccess
  * for any non-null status and onError when no status comes out. Views are built only once
  * translations are initialized; otherwise the activity closes at once. A shared focus listener
- * clears a field's error once the user leaves it with text in it.
+ * clears a field's error once the user leaves it with text in it, except for the two password
+ * fields, which are checked again at that moment.
  */
 package hr.cs.aviion.ui.login;
 
@@ -118,15 +119,30 @@
             // untouched.
             if (!hasFocus && view instanceof EditText && org.apache.commons.lang3.StringUtils.isNotEmpty(((EditText) view).getText()) && view.getParent() instanceof FrameLayout && view.getParent().getParent() instanceof TextInputLayout)
             {
-                ((TextInputLayout) view.getParent().getParent()).setError(null);
+                if (view == binding.passwordInput)
+                {
+                    validatePassword();
+
+                    // A confirmation already typed may match, or stop matching, the new password.
+                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(binding.passwordConfirmInput.getText()))
+                    {
+                        validatePasswordConfirm();
+                    }
+                }
+                else if (view == binding.passwordConfirmInput)
+                {
+                    validatePasswordConfirm();
+                }
+                else
+                {
+                    ((TextInputLayout) view.getParent().getParent()).setError(null);
+                }
             }
         }
     };
 
-    private boolean validateFields()
-    {
-        // Every field is checked without stopping at the first failure, so all errors show at
-        // once, and each passing field has its old error cleared.
+    private boolean validateUsername()
+    {
         boolean noErrors = true;
 
         if(org.apache.commons.lang3.StringUtils.isEmpty(binding.usernameInput.getText()))
@@ -138,6 +154,14 @@
         {
             binding.usernameLayout.setError(null);
         }
+
+        return noErrors;
+    }
+
+    private boolean validatePassword()
+    {
+        // Fails when the password is empty or shorter than 6 characters.
+        boolean noErrors = true;
 
         if(org.apache.commons.lang3.StringUtils.isEmpty(binding.passwordInput.getText()))
         {
@@ -154,6 +178,14 @@
         {
             binding.passwordLayout.setError(null);
         }
+
+        return noErrors;
+    }
+
+    private boolean validatePasswordConfirm()
+    {
+        // Same rules as the password, and it must also equal a non-empty password.
+        boolean noErrors = true;
 
         if(org.apache.commons.lang3.StringUtils.isEmpty(binding.passwordConfirmInput.getText()))
         {
@@ -176,6 +208,17 @@
         {
             binding.passwordConfirmLayout.setError(null);
         }
+
+        return noErrors;
+    }
+
+    private boolean validateFields()
+    {
+        // Every field is checked without stopping at the first failure, so all errors show at
+        // once, and each passing field has its old error cleared.
+        boolean noErrors = validateUsername();
+        noErrors &= validatePassword();
+        noErrors &= validatePasswordConfirm();
 
         if(org.apache.commons.lang3.StringUtils.isEmpty(binding.emailInput.getText()))
         {
@@ -301,7 +344,7 @@
             // spinner's text, and the language is the current language's reference id.
             showProgress();
             // The eight values must follow register()'s positional order. passwordConfirmInput is not sent;
-            // it is only compared in validateFields.
+            // it is only compared in validatePasswordConfirm.
             new RegisterTask(
                     getApi(),
                     new LoginResultHandler(this),
